A media-server episode that has no episode number is resolved to Sonarr by its title, but a difference of one apostrophe, dash or space makes it unresolvable. Such titles should still lead to the right episode in the first Sonarr instance that has it. Exact title matches within an instance must keep priority, and an item whose title could mean several episodes must not be guessed.

`findEpisode` matches by title only when `episodeNumber` is null, and then it requires `episode.title?.equals(title, ignoreCase = true)`. That comparison forgives case and nothing else. Media servers often take titles from file names or from another metadata source, so punctuation probably differs from Sonarr's quite regularly. When the title is the only thing left to match on, one missing apostrophe makes the whole lookup give up on this instance through `?: continue`.

I want a second, looser comparison that keeps only letters and digits and lowercases them. Take an item titled "Who's There?" with no episode number and a Sonarr episode titled "Whos There". Today `equals` is false, so `findEpisode` returns null and the loop moves on. With the new comparison both titles become "whosthere" and the episode is found. I use `isLetterOrDigit` rather than an ASCII-only pattern, because an ASCII filter would reduce a title such as "第1話" to "1", which could then equal an unrelated title. A title made only of punctuation becomes empty and must not match anything.

The simplest approach would be to loosen the condition inside `findEpisode` itself, but that function returns the first hit in list order. An episode that merely looks similar could then beat a later one whose title is equal. So the looser search is a separate function, called only after `findEpisode` has failed on the fetched episodes, or on the cached ones when the fetch gives no data. It adds no request, since it reuses the list that has just been searched.

Dropping characters can make distinct titles equal, so the looser search accepts a result only if exactly one episode fits. If the item is titled "Part-1" and the series has "Part 1" in season 1 and "Part (1)" in season 2, all three become "part1". Without a season number the answer stays null. With season 2 on the item, only the second episode remains and is returned. The exact title comparison does not look at the season, and I leave that as it is. Items that do have an episode number are also left alone, because a number that fails to match should not be overruled by a similar title.

One consequence is visible with several Sonarr instances: an earlier instance that only has a similar title now supplies the result, where the loop used to continue to a later one. That fits the rule that the first instance with the episode wins. Tests should pin down the apostrophe case, an equal title winning over a similar one that comes earlier in the list, the ambiguous pair with and without a season, a punctuation-only title, and an item with an unmatched episode number still giving null. The constructor keeps its single `instanceManager` argument, so the dependency injection setup is unaffected.

@@ -60,7 +60,10 @@
                     val fetchedEpisodes = runCatching { repository.getEpisodes(seriesId) }
                         .getOrNull()
                         ?.successData()
-                    (fetchedEpisodes ?: repository.episodes.value[seriesId].orEmpty()).findEpisode(item)
+                    val candidates = fetchedEpisodes ?: repository.episodes.value[seriesId].orEmpty()
+                    // The looser title comparison comes last, so it never wins over an exact match
+                    // in this repository.
+                    candidates.findEpisode(item) ?: candidates.findEpisodeBySimilarTitle(item)
                 }
                 ?: continue
 
@@ -96,6 +99,29 @@
                 episode.title?.equals(title, ignoreCase = true) == true)
     }
 
+    /**
+     * Fallback for items without an episode number whose title differs from Sonarr's only in
+     * punctuation, spacing or case. Different titles can become equal once those are dropped, so
+     * the season must agree when the item has one, and exactly one episode may fit.
+     */
+    private fun List<Episode>.findEpisodeBySimilarTitle(item: UnifiedMediaItem): Episode? {
+        if (item.episodeNumber != null) return null
+
+        val seasonNumber = item.seasonNumber
+        val comparableTitle = item.title?.toComparableTitle()
+        // A title made only of punctuation has nothing left to compare.
+        if (comparableTitle.isNullOrEmpty()) return null
+
+        return filter { episode ->
+            (seasonNumber == null || episode.seasonNumber == seasonNumber) &&
+                episode.title?.toComparableTitle() == comparableTitle
+        }.singleOrNull()
+    }
+
+    // Keeps letters and digits of every script, so non-Latin titles stay distinguishable.
+    private fun String.toComparableTitle(): String =
+        filter { it.isLetterOrDigit() }.lowercase()
+
     private fun SonarrRepository.librarySeries(): List<ArrSeries>? {
         val result = library.value
         // Any non-success library state gives null, which the caller treats like an empty library.
